In the record center wizard, a center created with Next does not appear in the selection list when the user goes back. It stays behind the create-new entry, so choosing that entry again later shows the saved center and Next overwrites it instead of adding a second one. After going back, a created center should be listed under its name and selected, with its name and URL still editable, and create-new should start blank. Credentials typed for an unsaved new center must also be saved if the user switches to another entry and back before Next.

The first page binds its fields to whichever record center the combo selects. The create-new entry is a sentinel with id -1, and the listener replaces it with newBean before binding. That works as long as newBean really is blank, which is what its comment promises. Nothing keeps that promise after a save, though.

On Next, applyRecordCenterChanges picks the operation from the id: 0 gives ADD, anything else gives MODIFY. The id the server returns is then written back onto the same object. For a center that came through the create-new entry that object is newBean, so from then on newBean is a saved center with a real id while the combo still presents it as the way to make a new one.

Take a user who types the name "Legal" under create-new and presses Next, and suppose the server returns 57. After Previous the combo still shows the create-new entry and "Legal" is not in the list. If the user picks an existing center with id 12 and then create-new again, the listener binds newBean, so the page shows "Legal" with id 57. Typing "Finance" over it and pressing Next evaluates 57 == 0 as false and sends MODIFY. The user believes a second center was added, but the first one was renamed.

With the new behaviour the same steps go differently. Once the save returns 57, "Legal" gets its own entry and is selected, and a fresh RecordCenter takes over as newBean. Picking 12 and then create-new binds that fresh object, whose id is 0 because nobody has saved it. "Finance" is therefore sent as ADD, and both centers exist afterwards.

There is a second fault in the same listener. oldBean is copied from the selected center each time the combo fires, and isRCInfoModified compares the bound center against it to decide whether the credentials are saved. For newBean that copy is only blank on the first visit. If the user types a URL, user and password, looks at another entry and comes back, the copy already holds everything typed. The comparison finds no difference and saveUserPwd is false for a center the server has never seen.

The cure for that is to compare any center made in this dialog with a blank one, not with a copy of itself. For the example above, oldBean is then a new RecordCenter with none of the typed details, the difference is found, and the flag is true on ADD. Centers that the server delivered keep the copy taken at selection, so leaving them untouched still counts as unmodified.

The smallest alternative would be to swap in a fresh newBean after the save and stop there. That would cure the accidental overwrite, but the saved center would then be reachable from no entry at all: after Previous, as soon as the user selected something else, "Legal" would be gone from the page until the wizard was reopened. Listing it is what makes the swap safe, so the two belong together.

Another option is to fetch the list from the server again after each save and rebuild the combo model. I decide against it because it would put new objects behind every entry, so unsaved credential edits on other centers would be dropped. It would also add a remote call that can fail right after a successful save. The object in hand already carries the id and the name, which is all the list needs.

Name and URL need thought. The listener disables both fields for every entry except create-new. If the listed "Legal" were treated like any other entry, the user who goes back to correct a typo in its name would find the field locked, whereas today it is open. I keep a list of the centers created by this dialog and leave the two fields enabled for them. Membership in that list, or being the current newBean, is the single condition behind both the enabled state and the choice of snapshot.

The order inside the new step matters. Selecting the entry fires the combo's action listener synchronously, so the center has to be recorded as created before it is selected, otherwise the listener would lock its fields and take a copy as the snapshot. The listener then binds the very object that is already bound, so the field contents do not change. The connector has its record center id and name by that point, and the method still returns true.

The check for when to do this is identity with newBean, not the operation type. It says exactly what is meant: the object behind create-new has just become a real center. A later Next on "Legal" sees a different newBean, skips the step and sends MODIFY for 57, so going back and forth any number of times produces one entry and not several. When the server call throws, the method should have returned before this point, so a failed save leaves create-new as it was, with the typed details in place.

For the position I look for the first listed name that sorts after the new one, ignoring case, starting at index 1 because the sentinel holds 0. With entries "Archive" and "Payroll", "Legal" lands at index 2, between them, and with an empty list it lands at 1. I insert through insertElementAt on SortedComboBoxModel, the call already used for the sentinel. Probably that model orders centers by name too; if its order is different, the index is still valid and only the placement is less tidy. Renaming a created center later does not move its entry, which I accept for a dialog this short-lived.

The combo has to become a field of the panel, since the entry is added long after initGUI has finished; the text fields and the password panel can remain locals. The two callers, ComplianceWizard and RecordMngmtFeature, build the dialog from a context and a connector, and the latter compares getLastAction with OK. None of that is affected. What differs for them is only that a second new center is really added on the server.

A test should drive the panel with a stubbed server helper. It should create "Legal", go back, and expect it selected with name and URL enabled; then choose create-new, expect empty fields, save "Finance" and expect a second ADD while 57 keeps its name. Another case should type credentials, switch away and back, and expect the save flag to be true. A third should press Next twice on the same new center and expect ADD followed by MODIFY, with one entry in the list.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -124,11 +125,24 @@
 	 */
 	public class RecordCenterPanel extends BindingPanel implements RecordCenter.Fields {
 		/**
-		 * newBean is the blank center edited when the create-new entry is chosen; oldBean is a
-		 * copy taken at each selection, used to tell whether the URL or credentials changed.
+		 * newBean is the blank center edited when the create-new entry is chosen; once saved it
+		 * moves to createdCenters and a fresh blank one takes its place. oldBean is the snapshot
+		 * set at each selection, used to tell whether the URL or credentials changed: a copy of
+		 * the selected center, or a blank one when the center was made in this dialog.
 		 */
 		private RecordCenter newBean;
 		private RecordCenter oldBean;
+
+		/**
+		 * Centers saved for the first time by this dialog. Unlike the other listed centers they
+		 * keep their name and URL editable.
+		 */
+		private final List<RecordCenter> createdCenters = new ArrayList<RecordCenter>();
+
+		/**
+		 * Kept as a field because a center created on Next is added to it after initGUI.
+		 */
+		private JComboBox recordCentersCombo;
 		
 		public RecordCenterPanel() {
 			super(new RecordCenter());
@@ -147,7 +161,8 @@
 			try {
 				boolean saveUserPwd = isRCInfoModified(rc);
 				// Id 0 means never saved, so ADD; the id returned by the server is written back,
-				// so a second Next after Previous sends MODIFY for the same center.
+				// so a second Next after Previous sends MODIFY for the same center. newBean is
+				// replaced once it has an id, so the create-new entry always sends ADD.
 				type = rc.getId() == 0 ? OperationType.ADD
 						: OperationType.MODIFY;
 				rc.setId(ComplianceDirectorServerUtils.getInstance(RecordCenterWizard.this.getContext())
@@ -160,6 +175,10 @@
 			
 			recordConnector.setRecordCenterId(rc.getId());
 			recordConnector.setRecordCenterName(rc.getName());
+
+			// The center behind the create-new entry is a real one now, so it gets its own entry.
+			if (rc == newBean)
+				listCreatedRecordCenter(rc);
 
 			return true;
 		}
@@ -192,6 +211,38 @@
 		
 		
 	
+		
+		/**
+		 * Gives a center just saved through the create-new entry its own place in the list and
+		 * selects it there, leaving a fresh blank center behind the create-new entry.
+		 */
+		private void listCreatedRecordCenter(RecordCenter rc) {
+			// Recorded before the selection below, because selecting runs the combo's listener,
+			// which looks the center up in createdCenters.
+			createdCenters.add(rc);
+			newBean = new RecordCenter();
+			((SortedComboBoxModel)recordCentersCombo.getModel()).insertElementAt(rc,
+					getInsertIndex(rc.getName()));
+			recordCentersCombo.setSelectedItem(rc);
+		}
+		
+		
+		/**
+		 * Returns the index of the first listed center whose name sorts after the given one
+		 * ignoring case, or the end of the list. Index 0 is skipped, as it holds the create-new
+		 * entry.
+		 */
+		private int getInsertIndex(String name) {
+			int index = 1;
+			while (index < recordCentersCombo.getItemCount()) {
+				RecordCenter item = (RecordCenter)recordCentersCombo.getItemAt(index);
+				if (item.getName().compareToIgnoreCase(name) > 0)
+					break;
+				index++;
+			}
+			return index;
+		}
+		
 		
 		private void initGUI() {
 			// The name and URL fields are bound by property name to whatever bean is current.
@@ -225,7 +276,7 @@
 								}
 							});
 
-			final JComboBox recordCentersCombo = new JComboBox();
+			recordCentersCombo = new JComboBox();
 			// The prototype only fixes the combo width; it is never an item.
 			recordCentersCombo.setPrototypeDisplayValue("ABC DEF GHI JKL MNO PQR STU VWX YZA");
 			
@@ -252,19 +303,19 @@
 					if (recordCentersCombo.getSelectedItem() != null) {
 						RecordCenter selectedRC = (RecordCenter) recordCentersCombo
 								.getSelectedItem();
-						// Existing centers may only have their credentials changed here; name and
-						// URL are editable only for a new one.
-						if (selectedRC.getId() == -1) {
+						if (selectedRC.getId() == -1)
 							selectedRC = newBean;
-							nameField.setEnabled(true);
-							urlField.setEnabled(true);
-						} else {
-							nameField.setEnabled(false);
-							urlField.setEnabled(false);
-						}
+						// Centers that existed before may only have their credentials changed
+						// here; name and URL are editable only for those made in this dialog.
+						boolean madeHere = selectedRC == newBean
+								|| createdCenters.contains(selectedRC);
+						nameField.setEnabled(madeHere);
+						urlField.setEnabled(madeHere);
 						// The snapshot is taken before binding, so edits made afterwards show up
-						// in isRCInfoModified.
-						oldBean = new RecordCenter(selectedRC);
+						// in isRCInfoModified. A center made here is compared with a blank one, so
+						// details typed before switching entries still count as changed.
+						oldBean = madeHere ? new RecordCenter()
+								: new RecordCenter(selectedRC);
 						getBindingModel().setBean(selectedRC);
 						userPassPanel.getBindingModel().setBean(selectedRC.getUserPassword());
 					}
